Lane changes made while the skateboard is falling do not work properly. A swipe that begins mid-fall is ignored, so a player who swipes just before landing loses the input. A swipe that begins before a fall but finishes during it does the opposite: it stops the fall in mid-air and eases the board back toward a lane over the gap. Swipes made during a fall, as long as the board has not crashed, should instead be remembered and carried out as soon as the board lands on a lane. The fall itself must never be interrupted.

Swipe handling has two gates today. In isOverlayCapturing, a touch arms swipePending only when canSwipe is true. The drag and release handlers then call moveDownLane or moveUpLane directly, checking only swipePending and !hasCrashed. canSwipe is cleared when a fall starts and when the board crashes. It is set again when the fall snaps onto targetLaneY and inside the two move methods. So during a fall, a touch that starts mid-air never arms, and the swipe is silently dropped.

The second path is worse. A touch that armed before the fall began still has swipePending set. When its drag or release arrives during the fall, it calls a move method. Both move methods set isLanding to false, which cancels the fall outright. The board then leaves the landing branch and eases toward the new target through moveTowardsTargetY, even though nothing is under it.

Here is a concrete case, with height 1000 and uiScaleX 1, which gives lane surfaces at 680, 830 and 980. The board rides lane 1 at 830 into a gap with no bridge. The target stays 830 and the board falls. When ground returns, it is retargeted to 980. Suppose it is at y 850 when an early-armed upward drag lands. getClosestSurfaceIndex skips lane 0, since 850 is neither above 680 nor within 10 of it. It skips lane 1 the same way (20 is not under 10) and returns 2. moveUpLane then targets lane 1 at 830 and clears isLanding, so the board floats back up in mid-air. If the touch had started during the fall instead, nothing would happen at all, and the player lands on 980 without the requested change.

I want one routing point for lane requests. If isLanding is false, it moves at once as before. If the board is falling and has not crashed, it stores the direction: 1 for down, -1 for up. A newer swipe simply replaces an older one. The landing snap, right after it sets isLanding false and canSwipe true, takes the stored direction, clears it, and routes it again. Because isLanding is now false, that request moves immediately. In the example above, an up swipe at any point in the fall is stored as -1. After the snap onto 980, getClosestSurfaceIndex returns 2, and moveUpLane retargets lane 1 at 830. The result is the same ease-up that a normal swipe on lane 2 produces, including its sound.

For swipes to be collected during a fall at all, arming has to allow that state too. The condition in isOverlayCapturing becomes canSwipe, or isLanding without hasCrashed. A crashed board still never arms. In any case, both handlers still refuse to act when hasCrashed is set, so the crash block keeps its meaning.

I considered simply letting moveDownLane and moveUpLane refuse to run while isLanding. That would stop the mid-air cancel, but it would still throw the input away. A short buffer is more forgiving: falls are brief and the player is usually already aiming for the next lane. I also considered applying the stored change the moment ground returns under the front point. At that moment, though, the board is still above its target with gravity applied, and moving it then would again interrupt the fall. The snap is the first point where the board is actually on a lane, so it is the right place.

There are some edge cases. A stored down request on the bottom lane, or a stored up request on the top lane, does nothing, exactly as the move methods already behave there. An off-track fall never snaps, so its stored request is never applied and the game ends at fallLimit as before. A crash clears the stored request. The snap is skipped for crashed boards anyway, but clearing it keeps the state honest. resetGame clears it alongside swipePending, so nothing leaks into a new run. Only one request is kept, so two quick swipes in opposite directions during one fall end with the latter. The one-change-per-touch rule through swipePending is unchanged.

The release handler keeps its threshold logic, including the early return that leaves a short touch armed. Only its two move calls go through the new routing. The comments on isOverlayCapturing, the drag handler and the release handler have to say that a fall stores the change rather than making it. The field needs a note on when the stored value is filled, used and dropped.

A test should pin down several things. With the board falling, a swipe must leave isLanding true and must not change targetLaneY. After the snap, currentLaneIndex should be one step in the swiped direction. A swipe after a crash must store nothing. A reset must start with nothing stored. The mid-air case with y 850 and the early-armed drag is a good regression: the board should continue to 980 and only then head for 830.

@@ -233,15 +233,21 @@
 
     private boolean canSwipe;
     private boolean swipePending;
+    /**
+     * Lane change asked for while the board was falling: 1 for down, -1 for up, 0 for none. It is
+     * carried out when the fall snaps onto a lane, and dropped by a crash or a reset.
+     */
+    private int queuedLaneChange;
 
     @Override
     protected boolean isOverlayCapturing(float x, float y) {
         // Always claims the touch; when neither the base class nor an overlay takes it and lane
-        // changes are allowed, a swipe is armed for the drag or release that follows.
+        // changes are allowed, or the board is falling without a crash, a swipe is armed for the
+        // drag or release that follows.
         boolean capturing = super.isOverlayCapturing(x, y);
         if (!capturing) {
             if (overlay == null) {
-                if (canSwipe) {
+                if (canSwipe || (isLanding && !hasCrashed)) {
                     swipePending = true;
                 }
             }
@@ -252,16 +258,17 @@
     @Override
     public boolean dispatchOverlayDrag(float startX, float startY, float currentX, float currentY) {
         // The first drag of an armed swipe picks the direction from the sign alone. Any downward
-        // movement goes down a lane; anything else, even no vertical movement, goes up. Clearing
-        // swipePending allows only one change per touch, and a crash blocks it.
+        // movement goes down a lane; anything else, even no vertical movement, goes up. During a
+        // fall the change is queued until landing. Clearing swipePending allows only one change
+        // per touch, and a crash blocks it.
         boolean processed = super.dispatchOverlayDrag(startX, startY, currentX, currentY);
         if (!processed) {
             if (overlay == null) {
                 if (swipePending && !hasCrashed) {
                     if (currentY > startY) {
-                        moveDownLane();
+                        requestLaneChange(1);
                     } else {
-                        moveUpLane();
+                        requestLaneChange(-1);
                     }
                     swipePending = false;
                 }
@@ -360,6 +367,23 @@
         }
     }
 
+    /**
+     * Changes lane one step down for a positive direction and up otherwise. While the board is
+     * falling the request is only remembered, replacing any earlier one, because a lane change
+     * would cancel the fall in mid-air; the snap onto a lane carries it out.
+     */
+    private void requestLaneChange(int direction) {
+        if (isLanding) {
+            if (!hasCrashed) {
+                queuedLaneChange = direction;
+            }
+        } else if (direction > 0) {
+            moveDownLane();
+        } else {
+            moveUpLane();
+        }
+    }
+
     @Override
     protected void resetGame() {
         super.resetGame();
@@ -378,6 +402,7 @@
 
         canSwipe = true;
         swipePending = false;
+        queuedLaneChange = 0;
 
         hasCrashed = false;
         isOffTrack = false;
@@ -436,16 +461,17 @@
 
     @Override
     public boolean dispatchOverlayPress(float downX, float downY, float upX, float upY, float time, float pressure) {
-        // On release, an armed swipe changes lane only when vertical travel exceeds
-        // swipeThreshold; shorter movement returns early and leaves the swipe armed.
+        // On release, an armed swipe changes lane, or queues the change during a fall, only when
+        // vertical travel exceeds swipeThreshold; shorter movement returns early and leaves the
+        // swipe armed.
         boolean processed = super.dispatchOverlayPress(downX, downY, upX, upY, time, pressure);
         if (!processed) {
             if (overlay == null) {
                 if (swipePending && !hasCrashed) {
                     if (upY - downY > swipeThreshold) {
-                        moveDownLane();
+                        requestLaneChange(1);
                     } else if (downY - upY > swipeThreshold) {
-                        moveUpLane();
+                        requestLaneChange(-1);
                     } else {
                         return true;
                     }
@@ -609,6 +635,13 @@
 
                 isLanding = false;
                 canSwipe = true;
+
+                // A swipe made during the fall is carried out now that the board is on a lane.
+                if (queuedLaneChange != 0) {
+                    int direction = queuedLaneChange;
+                    queuedLaneChange = 0;
+                    requestLaneChange(direction);
+                }
             }
             if (skateboard.y > fallLimit) {
                 finishGame(false, app.getString(R.string.game_fell));
@@ -664,6 +697,8 @@
                         skateboard.velocityY = 10 * uiScaleX;
                         skateboard.tilt = 20;
                         hasCrashed = true;
+                        // A crash drops any lane change queued during a fall.
+                        queuedLaneChange = 0;
                         app.soundController.playSound(SoundEffects.mieiSound);
                     }
                 }
